The update events of a batch update can announce the wrong thing. Entities stored through updateEntities are announced only later, when fireCategoryChangeEvent runs, and at that point the event still carries whatever instance was passed to the batch. If the entity is updated again before then, listeners get the newer state first and the older copy last, so screens end up showing stale data. An entity deleted in the meantime still gets an update event after its delete event, and an entity batched twice is announced twice. Deferred events should always describe what the category holds at the moment they fire.

updateEntities stores each entity through storeUpdate and appends the very instance it was handed to m_unannouncedUpdates. fireCategoryChangeEvent later swaps that Vector for an empty one and fires one update event per element. So the deferred events replay the objects the caller passed, in the order they were passed, without checking what m_entities holds when the events actually go out. Callers of the batch pattern, such as the camelid scoring action, call updateEntities first and fireCategoryChangeEvent afterwards. Anything that touches the same category in between is invisible to the deferred events.

The cause is that the pending list holds instances rather than identities. An instance is a snapshot, and the class's own contract produces many snapshots of the same entity: loadEntity hands out the stored object, callers clone it, and updateEntity or updateEntities puts the copy in place. Once a newer copy is stored, the snapshot in the pending list is stale. Nothing removes it, and nothing replaces it.

Here is a concrete case. updateEntities is given a copy of animal A with score 3. Then updateEntity stores a second copy with score 5 and fires its event immediately. When fireCategoryChangeEvent runs, the current code fires another update event carrying the score-3 copy. Any listener that refreshes from the event object now shows 3 while the category holds 5. The new code fires the event with m_entities.get of A's id, which is the score-5 copy, so the last word a listener hears matches the store.

A second case is updateEntities with A and B, followed by deleteEntity of B. Today the delete event for B goes out, and then fireCategoryChangeEvent sends an update event for B, which can bring a deleted node back into a tree. With the change, deleteEntity drops B's id from the pending set, and fireCategoryChangeEvent skips any id no longer stored. Only A is announced. Batching the same entity twice, in one call or two calls, now gives one event instead of two, and that event carries the final copy.

I hold the pending entries as unique ids in a LinkedHashMap used as an ordered set. It is already imported, and it is the same structure m_entities uses. Re-putting a key keeps its original position, so events still go out in the order the entities were first batched. The alternative the code suggests is keeping the Vector and testing contains before addElement. That does the job, but it is linear per lookup, and batch updates can cover a whole herd, so I avoid it. Storing the ids rather than instances is what makes the lookup at fire time both possible and cheap.

fireCategoryChangeEvent keeps its swap-before-firing shape: the pending map is replaced with a fresh one before any event goes out. A listener that itself calls updateEntities while handling an event therefore adds to the new map and does not disturb the iteration. An id whose entity has disappeared is simply skipped. If an entity was deleted and re-added under the same id before firing, its id was removed at deletion. The create event from addEntity has already announced the re-added instance, so no extra update follows.

deleteEntity removes the id from the pending set only after validation, removal and the type manager's post-processing have succeeded. A rejected deletion therefore leaves the pending announcement in place, which is right, because the entity is still stored with its batched update. Undo goes through the same add, update and delete methods, so an undo between the batch and the firing behaves like the manual cases above.

readXML replaces the whole entity map with what the file contains. Pending announcements from before that point refer to the entities that were just discarded. If such an id happened to exist in the new set, the old code would have fired an update event for a copy that is no longer stored. The new code would instead announce the freshly read entity as though a batch had changed it. Neither is meaningful, so readXML clears the pending set along with the swap of m_entities.

updateEntity, the unbatched path, stays as it is. It still fires immediately with the instance it was given, which is what the store now holds. If that entity also has a pending batch entry, the later deferred event repeats the same current instance, which is redundant but never stale, so I leave it. The exceptions updateEntities can throw are unchanged. If storeUpdate fails partway through a batch, the ids of the entities stored before the failure are already recorded and will still be announced, exactly as the instances were before. The field comment and the two method comments need updating, since they would otherwise describe stored entities rather than ids and say nothing about deleted or repeated ones.

A test should cover four things. First, batch-update A, update A again directly, fire, and assert that the last update event for A carries the second instance. Second, batch-update A and B, delete B, fire, and assert a single update event, for A. Third, batch-update A twice and assert one event. Fourth, batch-update A, let the validation of a deletion of A fail, fire, and assert that A is still announced.

@@ -213,6 +213,7 @@
 
 	/**
 	 * Updates all the entities without firing events; fireCategoryChangeEvent fires them afterwards.
+	 * An entity updated more than once before then is announced once.
 	 */
 	public void updateEntities(Vector entities) throws EntityValidationException
 	{
@@ -220,20 +221,26 @@
 		{
 			ParentEntity entity = (ParentEntity)entities.elementAt(idx);
 			storeUpdate(entity);
-			m_unannouncedUpdates.addElement(entity);
-		}
-	}
-
-	/**
-	 * Fires the update events for the entities stored by updateEntities since the last call.
+			m_unannouncedUpdates.put(entity.getUniqueId(), entity.getUniqueId());
+		}
+	}
+
+	/**
+	 * Fires the update events for the entities stored by updateEntities since the last call, in the
+	 * order they were first updated. Each event carries the entity as it is stored now, so a later
+	 * update is not followed by an older copy; entities deleted since are not announced.
 	 */
 	public void fireCategoryChangeEvent()
 	{
-		Vector updates = m_unannouncedUpdates;
-		m_unannouncedUpdates = new Vector();
-		for(int idx = 0; idx < updates.size(); idx++)
-		{
-			m_dataModel.fireEntityUpdatedEvent(new EntityChangeEvent(this, (ParentEntity)updates.elementAt(idx)));
+		LinkedHashMap updates = m_unannouncedUpdates;
+		m_unannouncedUpdates = new LinkedHashMap();
+		for(Iterator it = updates.keySet().iterator(); it.hasNext(); )
+		{
+			ParentEntity entity = (ParentEntity)m_entities.get(it.next());
+			if(entity != null)
+			{
+				m_dataModel.fireEntityUpdatedEvent(new EntityChangeEvent(this, entity));
+			}
 		}
 	}
 
@@ -247,6 +254,8 @@
 		m_entities.remove(stored.getUniqueId());
 		m_entityTypeManager.postDeleteEntity(stored);
 		recordChange(new UnitOfWork(UnitOfWork.ADD, m_categoryId, null, stored));
+		// The delete event is the last word on this entity; a pending batch update must not follow it.
+		m_unannouncedUpdates.remove(stored.getUniqueId());
 		m_dataModel.fireEntityDeletedEvent(new EntityChangeEvent(this, stored));
 	}
 
@@ -392,6 +401,8 @@
 		}
 		file.readThrough("DataCategory");
 		m_entities = entities;
+		// Pending batch updates referred to the entities just replaced.
+		m_unannouncedUpdates = new LinkedHashMap();
 		m_saveRequired = true;
 	}
 
@@ -619,8 +630,11 @@
 
 	/** Entities by unique id, in the order they were read or added. */
 	private LinkedHashMap m_entities = new LinkedHashMap();
-	/** Entities stored by updateEntities whose events fireCategoryChangeEvent has still to fire. */
-	private Vector m_unannouncedUpdates = new Vector();
+	/**
+	 * Ids (as keys, in the order first updated) of the entities stored by updateEntities whose
+	 * events fireCategoryChangeEvent has still to fire.
+	 */
+	private LinkedHashMap m_unannouncedUpdates = new LinkedHashMap();
 	/** Ids received from other devices mapped to the ids of the local entities they were merged into. */
 	private java.util.Hashtable m_synchIdMap = new java.util.Hashtable();
 }
